Callers of the fence parameters wrapper can only read the raw buffer distance, so each one decides on its own whether a buffer applies, and cases like zero, negative or NaN get handled inconsistently. We want one direct yes/no answer on whether the fence is buffered.

Right now the wrapper exposes the buffer distance only as a raw double from getBufferDistance, which passes the handle to nativeGetBufferDistance and returns the result untouched. The public Kotlin wrapper reads that value as its bufferDistance property. Any code that wants to know whether a fence is widened by a buffer at all has to compare the double itself. That comparison is easy to get subtly wrong: a check like "distance != 0" treats a negative value or NaN as a real buffer. The question "is there a buffer" belongs next to the value it is derived from, so this class is the right place to answer it once.

I considered tracking the buffer distance on the Java side when createFromGeoElement is called. That would not work for handles arriving through createFromHandle, for example from the fence geotrigger's getFenceParameters, where the Java side never saw the distance. Reading the value again from native code follows what the class already does for both of its properties and stays correct for every creation path. I also prefer not to throw on odd values here. The native object already holds the distance, and this wrapper should report on it, not police it.

The rule is simply "strictly greater than zero". A distance of 25.0 gives true. A distance of 0.0 gives false, and so does -5.0. NaN gives false because the comparison NaN > 0 is false, which is exactly why a strict greater-than is safer than an inequality test. Positive infinity would count as buffered, which seems right. The new method goes right after getBufferDistance. The comment at the top of the file says both properties are read straight from native code, so I extend it to cover the new check and keep it true. Nothing existing changes behaviour: getBufferDistance, getObjectType and the factories keep their results.

A test should create parameters with buffer distances 0, a positive value and a negative value and check hasBuffer against each. Ideally it should also cover NaN, if native code lets that value through.

@@ -3,8 +3,8 @@
  * createFromHandle asks native code for the object's type and builds the matching Java subclass,
  * so one handle can come back as graphics overlay, graphic or feature fence parameters.
  * createFromGeoElement creates new native parameters from an element and a buffer distance and
- * sends the result through the same dispatch. Buffer distance and object type are read straight
- * from native code on each call.
+ * sends the result through the same dispatch. Buffer distance, whether a buffer applies at all,
+ * and object type are read straight from native code on each call.
  */
 package com.sytenix.internal.jni;
 
@@ -74,6 +74,15 @@
     return nativeGetBufferDistance(getHandle());
   }
 
+  /**
+   * Reports whether these fence parameters widen the fence by a buffer. Only a buffer distance
+   * strictly greater than zero counts; zero, a negative distance or NaN all report no buffer.
+   */
+  public boolean hasBuffer() {
+    double bufferDistance = getBufferDistance();
+    return bufferDistance > 0;
+  }
+
   public CoreFenceParametersType getObjectType() {
     return CoreFenceParametersType.fromValue(nativeGetObjectType(getHandle()));
   }
